The cash summary report screen repeats the same small pieces of work in several places. The dollar-price formatting appears six times. The cash sales line is drawn twice. The day-start date is worked out twice with only a different pattern. The transaction rows also read their data from the activity's list, while the row count comes from the adapter's own copy, so the two only agree because they happen to be filled together. This should be tidied so each of these has one home. What the screen shows and what it prints must not change.

This activity builds its figures from three independent callbacks and a setData method, and the same formatting work recurs across them. The dollar-amount text is built inline each time as getString(R.string.price_with_dollar_sign, CurrencyUtil.toTwoDecimals(...)). That happens once in the total callback in onCreate, once for cash sales in setData, and once for each of the four balances in the non-null branch of setData. The cash sales line is the same statement in two places, because whichever of the total callback and the summary chain finishes last has to redraw it.

The date work is duplicated too. setData builds a SimpleDateFormat with "MMM dd yyy", turns RcDateFormatter.getDayStartTimeInMillis() into a java.util.Date by multiplying by 1000L, and formats it. onBindViewHolder in the inner adapter does the same thing with "MM/dd/yyyy". The comment that the day start time is in seconds sits beside only one of the two copies. If the conversion were ever corrected, the other copy could easily be missed.

The adapter has a subtler awkwardness. getItemCount returns posTxnsList.size(), which is the adapter's own list. onBindViewHolder, however, reads posTxnsEntityList.get(position) from the enclosing activity. The comment there admits that both are filled from the same list in onCreate. That holds today, but only by coincidence of the callback's order: the callback assigns the field and then calls updateList with the same list. The adapter's own list exists, and it is the obvious thing to bind from. Reading a second source only adds a way for count and content to drift apart.

I plan to add three small private helpers on the activity. formatPrice(String amount) returns the dollar price string for a two-decimal amount. showCashSales() writes dayTotalTxnAmount into cashSalesTxt through formatPrice. formatDayStart(String pattern) formats the day start date with the given pattern and keeps the seconds-to-milliseconds comment. The total callback calls showCashSales() after it sets dayTotalTxnAmount, and setData calls showCashSales() in place of its inline line. The four balance lines become formatPrice(Util.validateNull(...)) calls. The date header becomes date.setText(formatDayStart("MMM dd yyy")), and each row's date becomes formatDayStart("MM/dd/yyyy").

I am keeping the if/else in setData as it is rather than folding it into one helper that takes a nullable value. The two branches are not equivalent. When a summary row exists but one of its balances is null, Util.validateNull handles it and the result is still wrapped in the price string. When there is no row at all, the else branch shows R.string.zero_price_decimal, a separate resource. A single helper that treated "no entity" and "null field" alike would merge those cases and could change the text shown. In the else branch I only read the zero string once into a local and reuse it for the four views. The getString call and its result are identical, so the branch stays simpler while showing the same thing.

I also thought about making showCashSales take the amount as a parameter. Both current call sites mean "show whatever dayTotalTxnAmount holds now", though. The field comment describes exactly that race: setData shows zero if the summary chain finishes first, and the total callback overwrites it later. A no-argument method that reads the field keeps that behaviour plain and does not invite a caller to pass a different value.

For the adapter, onBindViewHolder will read posTxnsList.get(position), so the count and the row data come from one list. I am not removing the activity's posTxnsEntityList field. It is still assigned in the callback, and the print path fetches its own list anyway, so it is harmless. I am also not changing the way the callback builds a fresh adapter each time and calls updateList once. That append-only behaviour is documented on updateList, and changing it is a different concern. I only extend that comment to say that this list now also feeds the rows, and I replace the comment in onBindViewHolder that describes the two-source arrangement, since it would otherwise be false.

The inner adapter is a non-static inner class, so it can call the activity's private formatDayStart just as it already calls getType. The name formatDayStart does not clash with the holder's date field. The java.util.Date import is already present but unused, because the existing code spells out java.util.Date. The helper can use the short Date name, so no new import is needed. I am leaving SimpleDateFormat built with the same one-argument constructor as before, so locale handling is unchanged.

One assumption I rely on is that Util.validateNull probably returns a String, because its result is passed straight into CurrencyUtil.toTwoDecimals. That method is otherwise fed String.valueOf(...) in this file. formatPrice takes a String for the same reason. Both inputs are strings today, so the types line up. Still, I should check validateNull's signature when compiling.

To make the equivalence concrete, suppose the total callback returns 12.5. Today dayTotalTxnAmount becomes 12.5. cashSalesTxt gets getString(price_with_dollar_sign, toTwoDecimals("12.5")), which is probably the dollar string with "12.50", and updateCashSales is called with "12.5". Afterwards showCashSales() builds the same String.valueOf(12.5), passes it through the same toTwoDecimals and getString, and sets the same text. updateCashSales still receives String.valueOf(result) unchanged, so the stored figure is untouched.

For the list, suppose getTodayTransaction yields five entities and position 3 is bound. Today posTxnsList holds those five, so the count is 5, and the row data comes from posTxnsEntityList.get(3), the same object because the field was set from the same list. Afterwards the count is still 5 and the row reads posTxnsList.get(3), which is that same entity. The employee id, amount, type label and day-start date in the row are all identical. If some future path ever called updateList a second time on the same adapter, the old code could ask the activity's shorter list for an index beyond its size. The new code would stay within the list it counts.

Nothing a caller relies on changes. ReportActivity only starts this activity by class, and EndOfDayJobsTest builds it through Robolectric with setup(). Neither touches the private helpers or the adapter. The menu, the print path and getType are untouched, and no stored format or preference is involved.

A test should pin down the visible texts. After setup with a known total and summary row, cashSalesTxt, the four balance views and the date header should show the same strings as before. With no summary row, the four balances should show the zero price string. For the list, a bound row should show the employee id, amount and day-start date of the entity at that position in the adapter's list, and the item count should match that list's size.

@@ -84,7 +84,7 @@
             // day start time, so the stored cash sales follow the live figure each time this
             // screen opens.
             dayTotalTxnAmount = result;
-            cashSalesTxt.setText(getString(R.string.price_with_dollar_sign, CurrencyUtil.toTwoDecimals(String.valueOf(dayTotalTxnAmount))));
+            showCashSales();
             ControllerCashSummary.getInstance().updateCashSales(String.valueOf(result), RcDateFormatter.getDayStartTimeInMillis());
         });
         ControllerMerchant.getInstance().getMerchantData(merchantEntity -> {
@@ -118,31 +118,54 @@
      * chain.
      */
     private void setData() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyy");
-        // day start time is given in seconds
-        java.util.Date dt = new java.util.Date(RcDateFormatter.getDayStartTimeInMillis() * 1000L);
-        date.setText(simpleDateFormat.format(dt));
+        date.setText(formatDayStart("MMM dd yyy"));
         storeTxt.setText(store.getStoreName());
         registerTxt.setText(String.valueOf(ApiPreferences.getRegisterId(context)));
-        cashSalesTxt.setText(getString(R.string.price_with_dollar_sign, CurrencyUtil.toTwoDecimals(String.valueOf(dayTotalTxnAmount))));
+        showCashSales();
 
 
         // When a summary row exists, each balance goes through Util.validateNull, is cut to two
         // decimals and is put into the dollar price string. When there is none, all four balances
         // show the zero price string.
         if (cashSummaryReportEntity != null) {
-            openingBalanceTxt.setText(getString(R.string.price_with_dollar_sign,CurrencyUtil.toTwoDecimals(Util.validateNull(cashSummaryReportEntity.getOpeningBalance()))));
-            cashPayoutTxt.setText(getString(R.string.price_with_dollar_sign,CurrencyUtil.toTwoDecimals(Util.validateNull(cashSummaryReportEntity.getCashPayout()))));
-            cashPickUpTxt.setText(getString(R.string.price_with_dollar_sign,CurrencyUtil.toTwoDecimals(Util.validateNull(cashSummaryReportEntity.getCashPickUp()))));
-            closingBalanceTxt.setText(getString(R.string.price_with_dollar_sign,CurrencyUtil.toTwoDecimals(Util.validateNull(cashSummaryReportEntity.getClosingBalance()))));
+            openingBalanceTxt.setText(formatPrice(Util.validateNull(cashSummaryReportEntity.getOpeningBalance())));
+            cashPayoutTxt.setText(formatPrice(Util.validateNull(cashSummaryReportEntity.getCashPayout())));
+            cashPickUpTxt.setText(formatPrice(Util.validateNull(cashSummaryReportEntity.getCashPickUp())));
+            closingBalanceTxt.setText(formatPrice(Util.validateNull(cashSummaryReportEntity.getClosingBalance())));
         } else {
-            openingBalanceTxt.setText(getString(R.string.zero_price_decimal));
-            cashPayoutTxt.setText(getString(R.string.zero_price_decimal));
-            cashPickUpTxt.setText(getString(R.string.zero_price_decimal));
-            closingBalanceTxt.setText(getString(R.string.zero_price_decimal));
-
-        }
-
+            String zeroPrice = getString(R.string.zero_price_decimal);
+            openingBalanceTxt.setText(zeroPrice);
+            cashPayoutTxt.setText(zeroPrice);
+            cashPickUpTxt.setText(zeroPrice);
+            closingBalanceTxt.setText(zeroPrice);
+
+        }
+
+    }
+
+    /**
+     * Shows whatever dayTotalTxnAmount holds now in the cash sales view. Both the total callback
+     * and setData use it, so the figure is drawn the same way whichever finishes last.
+     */
+    private void showCashSales() {
+        cashSalesTxt.setText(formatPrice(String.valueOf(dayTotalTxnAmount)));
+    }
+
+    /**
+     * Cuts the amount to two decimals and puts it into the dollar price string.
+     */
+    private String formatPrice(String amount) {
+        return getString(R.string.price_with_dollar_sign, CurrencyUtil.toTwoDecimals(amount));
+    }
+
+    /**
+     * Formats the start of the current day with the given pattern.
+     */
+    private String formatDayStart(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // day start time is given in seconds
+        Date dt = new Date(RcDateFormatter.getDayStartTimeInMillis() * 1000L);
+        return simpleDateFormat.format(dt);
     }
 
     /**
@@ -168,7 +191,8 @@
         private final List<PosTxnsEntity> posTxnsList = new ArrayList<>();
         /**
          * Appends instead of replacing, so a second call would show both lists. onCreate calls it
-         * once on each new adapter.
+         * once on each new adapter. This list is the only source for both the row count and the
+         * row data.
          */
         public void updateList(List<PosTxnsEntity> listObj) {
             posTxnsList.addAll(listObj);
@@ -199,18 +223,16 @@
 
         @Override
         public void onBindViewHolder(CashSummaryAdapter.MyViewHolder holder, int position) {
-            // Each row's data is read by position from the activity's posTxnsEntityList, while the
-            // row count comes from posTxnsList. Both are filled from the same list in onCreate.
-            PosTxnsEntity posTxnsEntity = posTxnsEntityList.get(position);
+            // Each row's data and the row count both come from posTxnsList, so they cannot drift
+            // apart.
+            PosTxnsEntity posTxnsEntity = posTxnsList.get(position);
             // The employee column shows the raw id, and the amount column shows the plain
             // String.valueOf text.
             holder.employeeTxt.setText(String.valueOf(posTxnsEntity.getEmployeeId()));
             holder.amountTxt.setText(String.valueOf(posTxnsEntity.getTxnAmount()));
             holder.type.setText(getType(posTxnsEntity.getTxnType()));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
             // Every row shows the day start date instead of the time of its own transaction.
-            java.util.Date dt = new java.util.Date(RcDateFormatter.getDayStartTimeInMillis() * 1000L);
-            holder.date.setText(simpleDateFormat.format(dt));
+            holder.date.setText(formatDayStart("MM/dd/yyyy"));
 
         }
 
